The TV control contract answers bitrate and total time for only one item per call. A caller that needs these values for a list of streams or play times has to make a separate blocking cross-process call for every entry, so the cost grows with the list. Callers should be able to ask for a whole list of bitrates, or of total times, in one call and get the answers back in the same order. Existing implementations must keep compiling unchanged, single queries must behave as before, and a peer that only knows single queries must still give correct answers.

The contract has two queries that take one argument and return one long. The serving side handles total time by reading an int from the incoming parcel, calling getTotalTime2, writing the no-exception marker and then writing a single long. Bitrate is the same kind of question with a string instead of an int. Nothing in the contract lets a caller hand over several arguments at once.

That matters because each question is a transaction of its own. A caller with three paths probably blocks three times, each time paying for two parcels, a descriptor token, the switch between processes and the trip back. The useful payload is one short string one way and eight bytes the other. For a list of streams the overhead soon outweighs the answer, and no caller can avoid it, since the contract offers only the single form.

I want two list queries, getBitrates and getTotalTimes, each taking an array and returning a long array in which element i answers argument i. Plain arrays suit this better than a new parcelable type: Parcel already writes and recreates arrays of strings, ints and longs, and the order gives the pairing without extra keys. A null entry among the paths also goes across as it is, as far as the parcel is concerned.

The main constraint is the implementer. TVControllerImpl extends Stub and supplies the present methods, so two new abstract methods would stop it compiling. I therefore give both queries a default body on the interface that loops over getBitrate2 or getTotalTime2. TVControllerImpl inherits working list queries without being touched, and it can override them later if it has a faster way to answer a whole list. Default methods need Java 8 language support, which I still have to check in the build settings.

I could put the loops in Stub and leave the interface methods abstract. That would also satisfy TVControllerImpl, but any class that implements ITVController directly, such as an object assigned to sDefaultImpl, would break. With the body on the interface every implementer is covered. It also gives the calling side something to reuse, because the proxy needs exactly the same loop in one situation.

That situation is a peer that does not know the new codes. The new codes take the next free offsets, 10 and 11, after getTotalTime at 9, so no existing code moves and single calls from either side go on meaning what they mean today. A serving side built without them falls through its switch to Binder's default handling, which returns false for codes it does not know, and transact then reports false to the caller.

If the proxy read the reply anyway, the result would be quietly wrong. An empty parcel yields zero for the status marker, so readException passes, and then zero for the array length, so createLongArray returns an array with no elements. A caller asking about three paths would get zero answers and no error. So when transact reports false, the proxy goes to the interface's default loop through ITVController.super and asks for each entry on its own.

This also decides what happens to sDefaultImpl. The obvious move would be to hand the whole list to that fallback when it is set. But a false status on a list code does not mean the peer cannot answer at all; it may well answer single queries. Asking one by one gives the peer its chance first, and where a single query is itself unhandled, the single proxy method should route to the fallback. The comment on sDefaultImpl says every proxy method uses it, so it has to say that the list queries reach it through the single ones.

Take paths "a", "b" and "c", and suppose the serving side knows bitrates 800, 1500 and 3200. Today the caller makes three getBitrate2 calls and assembles the numbers itself. With getBitrates it sends one transaction holding the token and three strings, and the reply holds the no-exception marker, the length 3 and the three longs, so the caller gets an array of 800, 1500, 3200. Against a peer without the code, the first transaction comes back false and three single queries follow, giving the same array for four transactions instead of three.

For total times, play times 30 and 60 travel as one int array. The serving side recreates it, calls getTotalTimes, and unless a subclass overrides that, the default calls getTotalTime2 with 30 and then with 60. The two longs return in that order. An empty input gives an empty result, which is correct here because the length matches the question, unlike the silent empty array described above.

A null array needs no special case. The default loop reads its length and throws NullPointerException when called in the same process. Across processes the null survives the parcel, the serving side throws the same exception, and since Binder can carry that type back, readException rethrows it to the caller. The path for an older peer reaches the same loop locally. All three routes therefore agree, which I prefer to inventing a special meaning for null.

If one entry fails, the whole call fails. That matches a caller's own loop, which would stop at the first exception, and it avoids a sentinel value that could be mistaken for a real bitrate. The comment on each query says so. One cost remains: a list query holds a serving thread until every entry is answered, and a very long list of paths could run into the binder transaction size limit. Lists of ordinary length should stay far below that, so I do not split them up.

A few comments stop being true and have to change with the code. The file header describes dispatch to abstract methods, while the list queries have bodies, and it ought to mention lists. The description of Stub says a subclass supplies the ten methods; it should say ten abstract ones and explain that the list queries already work through them. The single declarations, their parcel layout and their codes stay as they are.

Tests should pin down order and length first: a Stub subclass returning a distinct value per argument, reached through Proxy2 rather than through asInterface, which would probably hand back the local object. A second test should use a binder that returns false for offsets 10 and 11 but answers single queries, and expect the full array rather than an empty one. A third should make one entry throw and expect the whole call to throw. A subclass that overrides only the abstract methods should also compile and answer both list queries.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for controlling TV playback from another process: HDMI mute, a connection check,
- * showing and hiding a resource, two kinds of screen cast, and bitrate and total time queries.
+ * showing and hiding a resource, two kinds of screen cast, and bitrate and total time queries for
+ * one item or for a whole list.
  * Stub runs on the serving side, where onTransact reads each call's arguments from the incoming
- * Parcel and calls the matching abstract method, then writes the reply. Proxy2 runs on the calling
+ * Parcel and calls the matching method, then writes the reply. Proxy2 runs on the calling
  * side: it writes the same arguments in the same order, sends them under a transaction code and
  * reads back the status and result. Both sides must share the descriptor string, the codes and the
  * parcel layout, or calls reach the wrong method or read garbage.
@@ -22,8 +23,9 @@
 public interface ITVController extends IInterface {
 
     /**
-     * Serving-side base: a subclass supplies the ten methods and inherits the dispatch from
-     * transaction codes to those methods.
+     * Serving-side base: a subclass supplies the ten abstract methods and inherits the dispatch
+     * from transaction codes to methods. The two list queries already work through the single
+     * ones; a subclass may override them where it can answer a whole list faster.
      */
     public abstract static class Stub extends Binder implements ITVController {
         public Stub() {
@@ -145,6 +147,25 @@
                     reply.writeLong(_result);
                     return true;
                 }
+                case TRANSACTION_getBitrates: {
+                    data.enforceInterface("com.pelmezo.player.tv.ITVController");
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    long[] _result = this.getBitrates(_arg0);
+                    reply.writeNoException();
+                    // The array carries its own length ahead of the values.
+                    reply.writeLongArray(_result);
+                    return true;
+                }
+                case TRANSACTION_getTotalTimes: {
+                    data.enforceInterface("com.pelmezo.player.tv.ITVController");
+                    int[] _arg0;
+                    _arg0 = data.createIntArray();
+                    long[] _result = this.getTotalTimes(_arg0);
+                    reply.writeNoException();
+                    reply.writeLongArray(_result);
+                    return true;
+                }
             }
             // Codes not listed here go to Binder's default handling, which returns false for codes
             // it does not know.
@@ -164,7 +185,7 @@
         public static class Proxy2 implements ITVController {
             /**
              * Fallback used by every proxy method when transact reports that the remote did not
-             * handle the call.
+             * handle the call. The list queries reach it through the single queries.
              */
             public static ITVController sDefaultImpl;
             public IBinder remote;
@@ -263,6 +284,49 @@
                     }
                     _reply.readException();
                     long _result = _reply.readLong();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public long[] getBitrates(String[] paths) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.pelmezo.player.tv.ITVController");
+                    _data.writeStringArray(paths);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getBitrates, _data, _reply, 0);
+                    // A peer without this code leaves the reply empty, which would read as an
+                    // empty array, so each path is asked for on its own instead.
+                    if (!_status) {
+                        return ITVController.super.getBitrates(paths);
+                    }
+                    _reply.readException();
+                    long[] _result = _reply.createLongArray();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public long[] getTotalTimes(int[] playTimes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.pelmezo.player.tv.ITVController");
+                    _data.writeIntArray(playTimes);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getTotalTimes, _data, _reply, 0);
+                    // As in getBitrates, a peer without this code is asked one by one.
+                    if (!_status) {
+                        return ITVController.super.getTotalTimes(playTimes);
+                    }
+                    _reply.readException();
+                    long[] _result = _reply.createLongArray();
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -404,6 +468,8 @@
         static final int TRANSACTION_stopScreenCast = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getBitrate = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_getTotalTime = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_getBitrates = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_getTotalTimes = (IBinder.FIRST_CALL_TRANSACTION + 11);
     }
 
     /**
@@ -438,4 +504,28 @@
      */
     long getTotalTime2(int playTime) throws RemoteException;
 
+    /**
+     * Bitrates for several paths in one call; element i of the result belongs to paths[i]. An
+     * exception for any path fails the whole call. By default getBitrate2 is asked for each path.
+     */
+    default long[] getBitrates(String[] paths) throws RemoteException {
+        long[] bitrates = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            bitrates[i] = this.getBitrate2(paths[i]);
+        }
+        return bitrates;
+    }
+
+    /**
+     * Total times for several play times in one call, in the order given. An exception for any
+     * entry fails the whole call. By default getTotalTime2 is asked for each entry.
+     */
+    default long[] getTotalTimes(int[] playTimes) throws RemoteException {
+        long[] totalTimes = new long[playTimes.length];
+        for (int i = 0; i < playTimes.length; i++) {
+            totalTimes[i] = this.getTotalTime2(playTimes[i]);
+        }
+        return totalTimes;
+    }
+
 }
